The group-selection step loses track of itself when its view is built again. The first page is fetched once more although the groups already loaded are still held. Earlier picks no longer show as picked, yet still count for submission, and tapping such a group adds it a second time.

Coming back to this step should show the groups already loaded, without a new fetch, and the same picks, each of which can be unpicked. Picks should also survive the fragment being recreated from saved state. Requests still running when the view goes away should be cancelled.

The fragment mixes two lifetimes. mListDatas and mSelectedGroups are fields with initialisers, so they live as long as the fragment instance. The list view is looked up, and its footer and mListAdapter are created, in initViews, which onViewCreated runs every time a view is built. Nothing reconciles the two when a second view is made for the same instance.

That second view is a realistic case. The host keeps this fragment in a list and fetches it by index 3 to read its picks, so the instance is reused while the user moves between steps. The steps are probably pages of a pager, and a pager normally drops the view of a page that is far enough away and builds it again later.

Today onViewCreated calls getGroupListDatas for the first page without any condition. The adapter is handed mListDatas, which still has the rows from before, and each reply probably appends to that same list. Suppose the only page holds the groups with ids "7" and "9". After one rebuild and a successful reply the list would read 7, 9, 7, 9, where it should read 7, 9.

The picks go wrong in a different way. A new MPSSendQuestionGroupAdapter is made with nothing but the activity and the data, so it presumably starts with no selection, while mSelectedGroups keeps its entries. If "7" was picked before the rebuild, the row looks unpicked but getSelectedGroups still returns one entry for it. The user has no sign that the question will also go there.

Tapping that row makes it worse. clickPosition turns "7" on in the new adapter, so the listener adds the object again and mSelectedGroups has two entries for one group. Another tap turns it off, and remove takes out only one entry, so "7" stays in the list while the row shows it as unpicked. From the screen there is no way to get rid of it.

The simplest repair would be to clear both lists in onViewCreated and start over. That removes the duplicates, but it throws away the user's choices on every trip back to an earlier step, and it throws away pages that are already loaded. The fragment already holds everything needed to show the previous state, so I prefer to keep the data and bring the new view in line with it.

For the groups, the rule is to fetch the first page only when mListDatas is empty. I considered a separate flag for a loaded first page, but the emptiness check also covers a request that failed or was cancelled: the next view tries again because there is still nothing to show. mNextUrl is a field too, so further paging can continue from where it stopped. The cost is that a kept list is not refreshed on return, which I accept for the length of asking one question.

For the picks, a small loop runs right after the adapter is created and before it is given to the list view. It walks mSelectedGroups and calls clickPosition for each id that isSelectedAtPosition does not already report. The check matters because clickPosition is a toggle: calling it blindly on an adapter that had the id selected would switch it off. In the example, the new adapter then reports "7" as selected and mSelectedGroups still has exactly one entry.

Fields do not help when the system destroys the fragment and creates a new instance from saved state. For that I write the picks into the Bundle in onSaveInstanceState, as the JSON text of each group, and read them back in onCreate. I do not save the loaded pages: their number is open-ended and saved state should stay small, whereas the picks are few and cannot be fetched again. A new instance therefore loads its first page as usual and marks the picks it was given.

onCreate reads the saved copy only when mSelectedGroups is empty. Some pager adapters remove a fragment and later add the same instance with its saved state, and in that case the fields already hold the picks, so reading the Bundle as well would double them. An entry that cannot be parsed is dropped on its own, so it does not cost the user the remaining picks.

Restored picks are new JSONObject instances, which breaks the present removal by instance. With "7" restored, unpicking the freshly loaded row would call remove with a different object and leave the restored one behind. So the toggle has to compare by id. The new method flips the adapter, removes every entry with that id, and adds the tapped group only if the adapter now says it is selected. One group can then never appear twice, and a pick made by a tap always carries the object from the row that was tapped.

The last piece is a request that is still running when the view goes away. Its reply would work on a dialog and a footer that belong to a dead view, and after a rebuild it could arrive alongside a second request for the same page. I cancel through mRequestHelper in onDestroyView, the same call the dialog's cancel listener makes, and dismiss the dialog. mIsLoading has to be lowered there too, because a cancelled request probably reaches neither callback, and a flag left raised would block paging for good in the next view.

getSelectedGroups keeps its signature and still returns the live list, so the host reads it exactly as before. Two things remain to be checked. One is that clickPosition accepts an id whose row is not loaded yet, which it probably does because it takes an id rather than a row. The other is that the host, after a full recreation, reads from the restored fragment and not from a fresh one it made itself; if it reads from a fresh one, the picks are shown here but do not reach submission, and that has to be solved in the host.

A test should build the view twice on one instance with "7" and "9" loaded and "7" picked, then expect two rows, no second request, "7" marked and one entry in getSelectedGroups; one tap on "7" must leave that list empty. A second test should pass the saved Bundle to a new instance, load the page, and expect the same single pick and the same result after a tap. A third should destroy the view while a further page is loading and check that scrolling in the next view requests that page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups the question can be sent to, lets the user toggle groups in and out
  * of a selection, and passes the back and submit taps to the host activity. onAttach binds the
- * host as SendQuestionCallback, and onViewCreated then builds the views and fetches the first page
- * behind a wait dialog. After that, the scroll listener fetches each further page from the stored
+ * host as SendQuestionCallback, and onViewCreated then builds the views and, when no groups are held
+ * yet, fetches the first page behind a wait dialog. The loaded groups and the picks outlive the
+ * view, so a rebuilt view shows them again; the picks are also written to the saved state. The
+ * scroll listener fetches each further page from the stored
  * next link. The fetch callbacks and the scroll listener share mIsLoading and mNextUrl, so only
  * one further page is requested at a time. The host reads the picks through getSelectedGroups and
  * can change where back leads with changeMavenStatus.
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,10 @@
  */
 public class MPSSendQuestionFragment4 extends Fragment implements View.OnClickListener {
 	public static final String TAG = MPSSendQuestionFragment4.class.getSimpleName();
+	/**
+	 * Saved state key of the picked groups, each kept as its JSON text.
+	 */
+	private static final String STATE_SELECTED_GROUPS = "selected_groups";
 	private TextView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
 	private ListView mGroupList;
@@ -65,9 +72,9 @@
 	 */
 	private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
 	/**
-	 * Kept in step with the adapter's selection by the item click listener. It holds the same
-	 * JSONObject instances as mListDatas, and JSONObject does not override equals, so remove
-	 * matches by instance.
+	 * Kept in step with the adapter's selection by toggleGroup. Picks read from the saved state
+	 * are not the instances in mListDatas, and JSONObject does not override equals, so picks are
+	 * matched by their id.
 	 */
 	private List<JSONObject> mSelectedGroups = new ArrayList<JSONObject>();
 	/**
@@ -75,8 +82,8 @@
 	 */
 	private boolean mMavenExisted;
 	/**
-	 * Set before a next-page request starts and cleared by either callback, so repeated onScroll
-	 * calls during a fling start no second request.
+	 * Set before a next-page request starts and cleared by either callback or by onDestroyView, so
+	 * repeated onScroll calls during a fling start no second request.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -97,6 +104,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is added again still holds its picks. The saved copy is only for a new
+		// instance, otherwise every pick would be there twice.
+		if (savedInstanceState != null && mSelectedGroups.isEmpty()) {
+			restoreSelectedGroups(savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without a parent, so the root's layout attributes are not resolved
 		// against the container.
@@ -108,8 +125,33 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
 		// The first page uses the plain host with the dialog shown. Later pages come only from
-		// mNextUrl.
-		getGroupListDatas(AppConfig.getHost() + AppHttpUrls.URL_GET_GROUP, true);
+		// mNextUrl. A rebuilt view already has its groups in mListDatas, and fetching the first
+		// page again would append them a second time.
+		if (mListDatas.isEmpty()) {
+			getGroupListDatas(AppConfig.getHost() + AppHttpUrls.URL_GET_GROUP, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved. The pages can be fetched again and may be too many to store.
+		ArrayList<String> savedGroups = new ArrayList<String>();
+		for (JSONObject group : mSelectedGroups) {
+			savedGroups.add(group.toString());
+		}
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, savedGroups);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late reply would work on the dialog and footer of a view that is gone.
+		mRequestHelper.cancelRequest();
+		mDialog.dismiss();
+		// A cancelled request may reach neither callback, so the flag is cleared here. Otherwise
+		// the next view could not load further pages.
+		mIsLoading = false;
+		super.onDestroyView();
 	}
 
 	protected void initViews() {
@@ -138,21 +180,14 @@
 		// setAdapter, which older ListView versions require.
 		mGroupList.addFooterView(mMoreView, null, false);
 		mListAdapter = new MPSSendQuestionGroupAdapter(getActivity(), mListDatas);
+		markSelectedGroups();
 		mGroupList.setAdapter(mListAdapter);
 		mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject jsonObj = (JSONObject) parent.getItemAtPosition(position);
 				if (jsonObj != null) {
-					String groupId = jsonObj.optString("id");
-					// This toggles the selection by id and then reads the new state. Tapping an
-					// unpicked group adds it to mSelectedGroups, and a second tap removes it.
-					mListAdapter.clickPosition(groupId);
-					if (mListAdapter.isSelectedAtPosition(groupId)) {
-						mSelectedGroups.add(jsonObj);
-					} else {
-						mSelectedGroups.remove(jsonObj);
-					}
+					toggleGroup(jsonObj);
 				}
 			}
 		});
@@ -188,6 +223,55 @@
 	 */
 	public List<JSONObject> getSelectedGroups() {
 		return mSelectedGroups;
+	}
+
+	/**
+	 * Picks an unpicked group and unpicks a picked one, in the adapter and in mSelectedGroups.
+	 */
+	private void toggleGroup(JSONObject group) {
+		String groupId = group.optString("id");
+		// This toggles the selection by id; the new state is read below.
+		mListAdapter.clickPosition(groupId);
+		// Every entry with this id goes first, so a group is never held twice and a restored copy
+		// is removed as well.
+		for (int i = mSelectedGroups.size() - 1; i >= 0; i--) {
+			if (groupId.equals(mSelectedGroups.get(i).optString("id"))) {
+				mSelectedGroups.remove(i);
+			}
+		}
+		if (mListAdapter.isSelectedAtPosition(groupId)) {
+			mSelectedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Shows the held picks in a newly created adapter, which knows nothing of them.
+	 */
+	private void markSelectedGroups() {
+		for (JSONObject group : mSelectedGroups) {
+			String groupId = group.optString("id");
+			// clickPosition is a toggle, so an id that is already selected must be left alone.
+			if (!mListAdapter.isSelectedAtPosition(groupId)) {
+				mListAdapter.clickPosition(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the picks back from the texts written by onSaveInstanceState.
+	 */
+	private void restoreSelectedGroups(List<String> savedGroups) {
+		if (savedGroups == null) {
+			return;
+		}
+		for (String savedGroup : savedGroups) {
+			try {
+				mSelectedGroups.add(new JSONObject(savedGroup));
+			} catch (JSONException e) {
+				// An unreadable entry is dropped alone, and the other picks are kept.
+				continue;
+			}
+		}
 	}
 
 	/**
